CircleProgressView can only draw a solid pie: a filled background disc with a filled wedge on top. Screens that want the common ring look, with the middle left open for an icon or a label, cannot use it. Let the thickness of the band be set in pixels and read back from code, at any time, including before the view is laid out. The ring should stay inside the padding and follow the same percent, start angle and colours as the pie. An oversized thickness should simply close the hole. Views that set no thickness must look as they do today.

The drawing today has exactly one shape. onDraw calls drawArc over bounds with a sweep of 360 for the background, then again from startAngle with a sweep of percent * 3.6f for the foreground, and both calls pass true for useCenter. With useCenter true and a filling paint, the result is a disc and a closed wedge. Nothing in those calls leaves the centre of the view open, and neither colour nor percent can change that.

That matters because a progress circle is often wrapped around something: an icon, a file count, a percentage label. With a filled disc, whatever sits behind the middle is hidden, and whatever sits in front has to compete with two colours. A caller could place a smaller opaque disc over the view, but that only works on a flat, known background, and it has to be resized together with the view.

The need is therefore a second way to paint the same two values. I want a ring width in pixels, with 0 meaning the pie. Zero is also what a float field holds when nobody touches it, so an untouched view never enters the new path. The rest of the program holds this view as a typed field in a view binding and finds it by id, and that keeps compiling because no existing signature changes.

There are several ways to cut the hole. Painting a third disc in the middle needs a colour to paint it with, and the view does not know what lies behind it. Clearing the middle with a transfer mode needs an offscreen layer to avoid punching through to whatever was drawn earlier. Building a path from an outer and an inner arc works, but it is a lot of geometry for a band of constant width. Stroking the arc gives that band directly, and drawArc already accepts a stroking paint.

The catch with stroking is that a stroke straddles its line. If I stroke along bounds itself, half of the band falls outside, into the padding or past the edge of the view, where it would normally be clipped. So the centre line has to sit half a stroke inside. For a content area of 200 by 200 without padding, bounds is 0, 0, 200, 200. A ring width of 20 insets by 10, giving 10, 10, 190, 190: a radius of 90 with 10 pixels on either side, so the band covers radius 80 to 100 and its outer edge just touches bounds.

With percent at 25 the sweep is 90 degrees in both modes. Under the present lines that quarter is a filled wedge from the centre out to radius 100. With a ring width of 20 it is the same quarter, from the same start angle, but only the outer 20 pixels are coloured. I compute the sweep once in onDraw and hand it to either branch, so the two looks cannot drift apart in how they read percent.

The ring branch has to pass false for useCenter. With true, a stroking paint would also trace the two radii, and the result would be a thick outlined slice instead of a band. The pie branch keeps true, together with the comment explaining why, and still uses bounds, so its arcs come out of the same arguments as now.

An oversized width needs a rule. Half the shorter side is the natural limit: at 200 by 200 that is 100, which insets by 50 and gives a centre line of radius 50 with a stroke of 100, covering everything from the centre to radius 100. That is the full disc again, so the hole closes exactly there. Asking for 150 without a limit would push the stroke past the centre and smear the foreground onto the opposite side, and asking for more than 200 would turn the inset rectangle inside out. I clamp what is drawn but keep the requested value in the field, so a view that later grows gets the width the caller asked for.

The limit depends on bounds, and bounds is assigned in onSizeChanged. That makes two moments when the ring must be worked out: when the size changes and when the width changes. I put the calculation in one helper, updateRing, and call it from both. Doing it inside onDraw would also be correct, but it would repeat the same work and allocate a rectangle on every frame, which is a poor trade in a view whose start angle is animated frame by frame.

The setter can run before the first layout, for instance right after inflation, when bounds is still null. In that case it only stores the width, and onSizeChanged applies it once the rectangle exists. When bounds is already there, the setter applies it at once. A redraw is enough afterwards, since the ring stays within bounds and the measured size of the view does not depend on it, so I call invalidate and skip the layout request that refreshView would add.

Switching back matters as much as switching on. The paints are long-lived, so a paint left in stroke style would turn the pie into an outline. The helper therefore sets the style in both directions and clears ringBounds when no ring is wanted. onDraw looks at ringBounds alone, so the decision is made in one place. If padding uses up the whole content area, the clamped width is 0 or below and the pie branch runs over the empty bounds, just as it does now. A stroke width of 0 would mean a hairline on this platform, and the strictly positive check avoids that. A negative request is stored as 0.

A content area that is not square draws an oval today, and the ring follows it. At 300 by 200 with a width of 20 the centre line is 10, 10, 290, 190. The band keeps an even thickness all the way round and touches bounds on all four sides. Between those points its outer edge is slightly fuller than the filled oval, because a line parallel to an ellipse is not itself an ellipse. I accept that, since even thickness is what one expects of a ring.

I am leaving two things out. A layout attribute would need a declaration in the resources, which is a separate decision, so the width is set from code for now. Rounded ends are a matter of taste and make the arc reach past its true angle, which misstates small percentages. The flat ends that a paint uses by default stop exactly at the computed angles.

Tests should pin the geometry and the switching. With a mock canvas, a 200 by 200 view and a width of 20 should produce two drawArc calls on 10, 10, 190, 190 with useCenter false, whether the width is set before or after the size arrives. A width of 150 should stroke at 100 while getRingWidth still returns 150. Setting 0 afterwards should bring back the two calls on bounds with useCenter true and filling paints, and a view that never sets a width should make those same two calls from the start.

@@ -3,7 +3,8 @@
  * sweep comes from a percent value. onSizeChanged builds the drawing bounds inside the padding,
  * and onDraw uses them. startAnimation spins the wedge by driving the startAngle property through
  * an ObjectAnimator, which calls setStartAngle on every frame. Setters update the paints or values
- * and trigger a redraw.
+ * and trigger a redraw. With a ring width above 0, the disc and the wedge are stroked as bands
+ * along the edge of the bounds instead, which leaves the middle of the view open.
  */
 package com.galravan.tools.ui.widget;
 
@@ -26,6 +27,15 @@
     private Paint fgPaint;
 
     private RectF bounds;
+
+    /**
+     * 圆环宽度（像素），0 表示绘制实心扇形
+     */
+    private float ringWidth;
+    /**
+     * Centre line of the ring's stroke, or null while the view draws a filled pie.
+     */
+    private RectF ringBounds;
 
     /**
      * 前景扇形的起始角度
@@ -68,6 +78,33 @@
         fgPaint.setColor(fgColor);
     }
 
+    /**
+     * Works out from the current bounds and ring width whether onDraw strokes a ring or fills a
+     * pie, and sets up the paints for it. A stroke straddles its centre line, so the line sits half
+     * a stroke inside the bounds and the outer edge of the ring touches them. Example: bounds of
+     * 200 by 200 and a ring width of 20 give a centre line of 180 by 180.
+     */
+    private void updateRing() {
+        // Half the shorter side already closes the hole. A wider stroke would cross the centre and
+        // smear the foreground onto the far side.
+        float maxWidth = Math.min(bounds.width(), bounds.height()) / 2f;
+        float strokeWidth = Math.min(ringWidth, maxWidth);
+        if (strokeWidth > 0f) {
+            float inset = strokeWidth / 2f;
+            ringBounds = new RectF(bounds);
+            ringBounds.inset(inset, inset);
+            bgPaint.setStyle(Paint.Style.STROKE);
+            bgPaint.setStrokeWidth(strokeWidth);
+            fgPaint.setStyle(Paint.Style.STROKE);
+            fgPaint.setStrokeWidth(strokeWidth);
+        } else {
+            // Also reached when the padding leaves no content area to draw a ring in.
+            ringBounds = null;
+            bgPaint.setStyle(Paint.Style.FILL);
+            fgPaint.setStyle(Paint.Style.FILL);
+        }
+    }
+
     private void refreshView() {
         invalidate();
         requestLayout();
@@ -116,6 +153,14 @@
         return percent;
     }
 
+    /**
+     * Returns the ring width that was asked for, in pixels. The drawn ring can be narrower when the
+     * view is too small for it.
+     */
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
     public float getStartAngle() {
         return startAngle;
     }
@@ -123,10 +168,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(bounds, 0, 360, true, bgPaint);
         // percent is treated as 0 to 100. Multiplying by 3.6 turns it into degrees, so 25 sweeps
-        // 90 degrees. useCenter true draws a closed wedge instead of an open arc.
-        canvas.drawArc(bounds, startAngle, percent * 3.6f, true, fgPaint);
+        // 90 degrees.
+        float sweepAngle = percent * 3.6f;
+        if (ringBounds != null) {
+            // useCenter false keeps the stroke on the arc, without lines to the centre.
+            canvas.drawArc(ringBounds, 0, 360, false, bgPaint);
+            canvas.drawArc(ringBounds, startAngle, sweepAngle, false, fgPaint);
+        } else {
+            // useCenter true draws a closed wedge instead of an open arc.
+            canvas.drawArc(bounds, 0, 360, true, bgPaint);
+            canvas.drawArc(bounds, startAngle, sweepAngle, true, fgPaint);
+        }
     }
 
     @Override
@@ -136,6 +189,7 @@
         float yPadding = getPaddingBottom() + getPaddingTop();
         // The bounds fill the content area, so a non-square content area draws an oval.
         bounds = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + (w - xPadding), getPaddingTop() + (h - yPadding));
+        updateRing();
     }
 
     public void setBgColor(int bgColor) {
@@ -150,6 +204,21 @@
         refreshView();
     }
 
+    /**
+     * Draws the progress as a ring of the given width in pixels, measured inwards from the edge of
+     * the content area. 0 or less goes back to the filled pie. A width above half the shorter side
+     * of the content area is drawn at that half, which closes the hole.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = Math.max(0f, ringWidth);
+        // Before the first layout there are no bounds yet, and onSizeChanged applies the width.
+        if (bounds != null) {
+            updateRing();
+        }
+        // The ring stays inside the bounds, so no new layout is needed.
+        invalidate();
+    }
+
     public void setPercent(float percent) {
         this.percent = percent;
         invalidate();
